The picture grid always draws an "add" cell after the chosen pictures, even when nine are already chosen. In that state the cell is a dead end: it looks tappable but only shows a toast. The limit of nine is also hard-wired as a bare position check, so a screen that wants fewer pictures per upload cannot ask for it.

Wanted: the limit stays nine by default but the owning screen can set its own. The add cell should disappear once the limit is reached and come back when a picture is deleted. The owner should be able to ask how many more pictures may be picked. Existing construction must keep working unchanged.

Today the adapter reports one cell more than the number of chosen pictures. `getCount` returns `selectedPicture.size()+1`, and `getView` treats the last position as the add cell. The check for that is `getCount() == 1 || position == getCount()-1`. The limit lives only in the click handler, where `position == 9` on the add cell produces the toast "一次最多只能上传9张图片". With nine pictures the grid shows ten cells. The tenth shows the xiangji drawable like any usable add button, and tapping it only explains that nothing more is allowed. The user is offered an action and then refused, and the number nine appears only as an index, so changing the limit means finding and rewriting that comparison.

I want the limit to be a property of the adapter, defaulting to nine. The add cell should be present exactly when another picture may still be chosen. CommentFragment builds the adapter with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with the default. I keep the default in a public constant so callers can refer to it rather than repeat the literal. The three-argument constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero would leave a grid that can never hold a picture and never shows an add cell, which is never what a caller means.

The core of the change is one question, "is this position the add cell?", answered in one place. I add a private `isAddCell(position)`, which is true only when the list is not full and the position equals the list size. `getCount` then becomes the list size when full and the size plus one otherwise. `getView` asks `isAddCell` instead of comparing against `getCount()`. The old `getCount() == 1` alternative is covered automatically: with an empty list the size is zero, the list is not full because the limit is at least one, and position 0 is the add cell.

I considered keeping ten cells and greying out the add cell at the limit instead of removing it. That still draws a control that does nothing, and it needs a second look for the drawable, which this adapter has no resource for. Leaving the cell out uses the same mechanism that already decides between picture and add cell. It also fixes itself: the delete icon removes from the list and calls `notifyDataSetChanged`, so after a deletion `isFull` turns false, `getCount` grows by one, and the add cell reappears with no extra code in the delete listener.

The click handler needs care. It runs later than the bind, and by then the shared list may have changed. CommentFragment owns the same list object and could append to it without notifying. If the handler called `isAddCell(position)` at click time and the list had meanwhile filled up, it would return false. The tap would then fall into the picture branch and open ImagePagerActivity at that position, which by then holds a picture appended after the bind. So I compute `addCell` once in `getView` as a final local, use it both for the image choice and inside the listener, and re-check `isFull()` at click time before posting "open_selectpage". If the list filled up in between, the toast still appears. Its text is built from `maxCount`, and with the default of nine it reads exactly as before.

`getItem` currently calls `selectedPicture.get(position)` for any position, so asking for the add cell's position throws `IndexOutOfBoundsException`. `getView` only calls it for picture positions, but an `AdapterView` or an item-click listener may ask for any position the adapter reports. Since the add cell is now conditional, I make `getItem` return null for it. That states plainly that there is no picture behind that cell. Picture positions return the same string as today.

I also give the owner a small API for the limit. `getMaxCount` and `setMaxCount` come first. The setter validates like the constructor and calls `notifyDataSetChanged`, so the add cell appears or vanishes at once. `isFull` and `getRemainingCount` follow. The picker opened by "open_selectpage" receives only an empty string as payload, and I leave that event and its payload as they are because subscribers rely on them. So the screen that handles the event probably needs `getRemainingCount` to cap how many pictures the picker may return. That still has to be wired on the fragment side. The remaining count is clamped at zero, because lowering the limit below the current size deliberately does not drop pictures the user already chose.

That clamp needs care in `isFull` too, which is why it uses `>=` rather than `==`. If the caller's list already holds more pictures than the limit, or the limit is lowered beneath the size, the grid shows every picture and no add cell. `getCount` returns the plain size, and `isAddCell` is false everywhere, so every position maps to a real list element.

Let me check a concrete case under the present lines and the new ones. With nine chosen pictures and the default limit, `getCount` is now 10, and position 9 draws xiangji with the delete icon hidden. Tapping it shows the toast. Under the new lines `isFull()` is true, so `getCount` is 9 and positions 0 to 8 are all pictures with their delete icons. Deleting the picture at position 4 leaves eight, `notifyDataSetChanged` rebinds, and `getCount` becomes 9 with position 8 as the add cell.

A second case uses a limit of three and two pictures. `getCount` is 3 and position 2 is the add cell, because 2 equals the size and two is below three. Tapping it posts "open_selectpage". Under the present code the same list would give 3 as well, but the toast could only trigger at position 9, so a screen wanting three could not express it at all.

The comments that describe the old rule have to change with it. The file header says the add cell posts the event "unless nine pictures are already chosen". The `getCount` comment talks about an unconditional extra cell and a null branch that no longer exists in that form. The `getView` comment calls the add cell simply "the last position". The click comment derives "nine chosen" from position 9. Each becomes false, so I rewrite them to describe the conditional add cell and the configurable limit. The delete listener's comment about positions staying valid after the redraw is still true, and I leave it. The unchecked cast when starting ImagePagerActivity is unrelated to the limit and stays as is.

Tests should pin down several points. With the default constructor and nine pictures, `getCount` is 9 and no position is treated as the add cell. With eight, `getCount` is 9 and position 8 draws xiangji. An empty list gives one cell, which is the add cell, and `getItem(0)` returns null. A limit of zero or below throws from both the constructor and `setMaxCount`. Lowering the limit below the current size keeps all pictures, hides the add cell, and makes `getRemainingCount` return 0. Deleting one picture from a full list brings the add cell back. A tap on a bound add cell after the list has filled shows the toast with the current limit and does not open the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen local pictures in a grid of square cells, followed by one extra "add" cell that
- * shows the xiangji drawable. Tapping the add cell posts "open_selectpage" unless nine pictures
- * are already chosen. Tapping a picture opens ImagePagerActivity at that index, and its delete
- * icon removes it from the shared list and redraws. The constructor sets up the shared ImageLoader
- * singleton.
+ * shows the xiangji drawable while fewer pictures than the limit (nine unless the owner sets
+ * another) are chosen. Tapping the add cell posts "open_selectpage"; once the limit is reached the
+ * add cell is left out, and deleting a picture brings it back. Tapping a picture opens
+ * ImagePagerActivity at that index, and its delete icon removes it from the shared list and
+ * redraws. The constructor sets up the shared ImageLoader singleton.
  */
 package com.alratro.food.adapter;
 
@@ -41,9 +42,22 @@
     private int width;
     private ImageLoader imageLoader;
     private String default_url;
+    // Upper bound on the number of chosen pictures; the add cell disappears once it is reached.
+    private int maxCount;
+
+	// The number of pictures a single upload may carry unless the owner asks for another limit.
+	public static final int DEFAULT_MAX_COUNT = 9;
 	
 	public SelectedPicAdapter (Context context , List<String> selectedPicture) {
+		this(context, selectedPicture, DEFAULT_MAX_COUNT);
+	}
+
+	public SelectedPicAdapter (Context context , List<String> selectedPicture, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		this.selectedPicture = selectedPicture;
 		if (this.selectedPicture == null) {
 			this.selectedPicture = new ArrayList<String>();
@@ -70,15 +84,49 @@
 	    // below passes MyApplication.getOptions() explicitly.
 	    imageLoader.init(config);
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the limit and redraws, so the add cell appears or disappears to match it. Pictures
+	// already chosen beyond a lowered limit stay in the list.
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// True once no further picture may be chosen.
+	public boolean isFull() {
+		return selectedPicture.size() >= maxCount;
+	}
+
+	// How many more pictures the picker may hand back, never below zero.
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - selectedPicture.size());
+	}
+
+	// The add cell sits right after the last picture and only exists while the list is not full.
+	private boolean isAddCell(int position) {
+		return !isFull() && position == selectedPicture.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra cell for the add button. The constructor swaps a null list for an empty one,
-		// so the null branch does not run.
-		return selectedPicture == null ? 1 : selectedPicture.size()+1;
+		// One extra cell for the add button while more pictures may be chosen. The constructor
+		// swaps a null list for an empty one, so the list is never null here.
+		return isFull() ? selectedPicture.size() : selectedPicture.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no picture behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return selectedPicture.get(position);
 	}
 
@@ -104,8 +152,10 @@
 		}
 		
 		String mUrl ;
-		// The add cell is the last position, and with no pictures it is the only cell.
-		if (getCount() == 1 || position == getCount()-1) {
+		// The add cell follows the last picture, and with no pictures it is the only cell. Once the
+		// limit is reached there is no add cell and every position is a picture.
+		final boolean addCell = isAddCell(position);
+		if (addCell) {
 			mUrl = default_url;
 			vh.iv_sub.setVisibility(View.GONE);
 		}else{
@@ -122,11 +172,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (position == getCount()-1) {
-					// The add cell's position equals the number of chosen pictures, so position 9
-					// means nine are already chosen.
-					if (position == 9) {
-						Toast.makeText(context, "一次最多只能上传9张图片", Toast.LENGTH_SHORT).show();
+				if (addCell) {
+					// The shared list may have grown since this cell was bound, so check the limit
+					// again before opening the picker.
+					if (isFull()) {
+						Toast.makeText(context, "一次最多只能上传"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
 					}else {
 						EventBus.getDefault().post("", "open_selectpage");
 					}
